The real-name screen can show a panel that does not match the latest status. A status request is sent even when the fragment is reported hidden. Every reply is applied in whatever order it arrives, so a slow, older check can overwrite the result of a newer check or of a just-submitted verification. A late failed check can even pull the user out of the entry form.

Also, a minor's rule text stays invisible after an adult was rendered earlier. The screen should reflect only the latest request, and only while it is shown.

Today `onVisible` calls `check()` on every call, whatever `isVisible` says. `check()` first hides all three panels with `hideAll()`, then calls `showLoading()` and sends `realNameCheck`. So hiding the fragment also clears the panels and starts a network request behind a loading indicator. The indicator probably appears over whatever tab the user has moved to. The reply to that request is useless, yet it still writes to `realNameResponse` and redraws panels when it lands.

The deeper cause is that every callback trusts itself. Both the `realNameCheck` and the `realNameVerify` callbacks store their reply into `realNameResponse` and post `initViewData()`. The failed branch of `check()` posts `showNotAntiLayout()` unconditionally. Nothing ties a reply to the request the screen is currently waiting for. Take two checks on the way to the screen, seq 1 and then seq 2. If seq 2 succeeds with an authed user, the verified panel appears. If seq 1 then fails late, the user is thrown back to the not-verified panel and sees an outdated error toast. A late check failure can also land while the user is typing in the entry form, and `showNotAntiLayout()` then hides the form under them.

I want each request to carry a number. An `int requestSeq` field is incremented right before `realNameCheck` or `realNameVerify` is sent. The callback captures the value as a final local. Inside the `runOnUiThread` runnable, the callback compares its number with the field and does nothing if a newer request has been sent since. `check()` and `startAntiAddiction()` run from `onVisible` and a click listener, so the field is probably only ever touched on the UI thread. I keep the comparison inside the runnable so that every read and write of it stays there.

For the same reason I move the assignment to `realNameResponse` into the runnable. The success callbacks now build the response into a local first. Only a current reply stores it and renders it. The alternative, cancelling the older call, is not something `ApiFactory` offers in any way this code uses, so dropping stale replies on arrival is the only tool at hand.

`dismiss()` also moves behind the check. If a stale reply closed the loading indicator, the newer request would still be running with nothing on screen: `hideAll()` leaves every panel hidden and no spinner would show. The current request's callback always reaches `dismiss()` in both its success and failed branches. So the indicator still closes when the request it belongs to ends.

Toasts need care. For a stale failed check, I drop the message together with the panel change, because it describes a state the user is no longer looking at. For a failed verification, I keep the toast in all cases and only guard `dismiss()`. That failure never touches the panels anyway. If it were silenced just because a check started in between, the user would not learn that the submission was rejected. The toast order in the check failure stays as before: dismiss, toast, then the not-verified panel.

In `onVisible` I only call `check()` when `isVisible` is true. Hiding the fragment then sends nothing and leaves the panels alone. I deliberately do not bump `requestSeq` on hide. A pending reply would then be ignored, and its `dismiss()` skipped, with no newer request left to close the loading indicator. The next show probably arrives as `onVisible(true)` and starts a fresh check, which supersedes anything still in flight.

The last stale-state problem is inside `initViewData()`. The adult branch sets `limitContentTv` to `GONE`. The minor branch writes the game rule into it but never makes it visible again. If an adult status was rendered first, for example before an account switch, a later minor status shows an empty area where the rule should be. Setting `limitContentTv` visible in the minor branch makes the render independent of what came before, which is the same guarantee the sequence check gives at the panel level.

Two examples compare old and new behaviour. Hide and show the fragment quickly. Before the change, that sends three checks, seq 1 to 3, and each reply redraws in arrival order. After it, only two checks are sent, and only the later one is rendered. Next, submit the form while an earlier check is still out. Before, a late failure from that check shows the not-verified panel and its toast after the verification succeeded. After, that reply is dropped, and the verified panel from the verify reply stays.

A test should pin down four things. A reply whose number is older than the current one changes neither the panels, `realNameResponse`, nor the loading state. `onVisible(false)` sends no request. A verify failure still shows its toast even when a newer check is pending. Rendering an adult and then a minor leaves `limitContentTv` visible with the rule text.

@@ -52,10 +52,17 @@
     }
 
     /**
-     * Holds the last reply from either realNameCheck or realNameVerify. Whichever callback runs
-     * last decides what initViewData renders.
+     * Holds the reply of the most recent realNameCheck or realNameVerify request. Replies to
+     * requests that have since been superseded are dropped and never stored here.
      */
     private RealNameResponse realNameResponse;
+
+    /**
+     * Incremented each time a status or verification request is sent. A callback only touches the
+     * screen when the number it captured is still the current one. Read and written on the UI
+     * thread only.
+     */
+    private int requestSeq;
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -118,9 +125,11 @@
     protected void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
         LogUtil.d("onVisible---");
-        // check runs on every call whatever isVisible is, so the status is fetched again each time
-        // the fragment is reported visible.
-        check();
+        // The status is fetched again each time the fragment becomes visible. Being hidden sends
+        // nothing and leaves the panels as they are.
+        if(isVisible){
+            check();
+        }
     }
 
     private void startAntiAddiction(){
@@ -140,17 +149,21 @@
             return;
         }
 
+        final int seq=++requestSeq;
         showLoading();
         // A successful verification is rendered the same way as a status check, so a verified user
         // moves straight to the verified panel.
         ApiFactory.get().realNameVerify(0, "0", idCard,realName , new SDKInner.AntiAddictionResult() {
             @Override
             public void success(JSONObject object) {
-                dismiss();
-                realNameResponse= RealNameResponse.create(object);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                final RealNameResponse response=RealNameResponse.create(object);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request is pending, and its reply decides the panel.
+                        if(seq!=requestSeq)return;
+                        dismiss();
+                        realNameResponse=response;
                         initViewData();
                     }
                 });
@@ -159,8 +172,16 @@
             @Override
             public void failed(String msg) {
                 // A failed verification only shows the message. The form and its input stay as
-                // they are, so the user can correct them and resubmit.
-                dismiss();
+                // they are, so the user can correct them and resubmit. The message is shown even
+                // when a newer request is pending, but only the current request closes the loading.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(seq==requestSeq){
+                            dismiss();
+                        }
+                    }
+                });
                 ToastUtl.showToast(activity,msg);
             }
         });
@@ -168,31 +189,37 @@
 
     private void check(){
         // All panels stay hidden while the request is pending, so no outdated status is shown.
-        // Only a callback makes a panel visible again.
+        // Only the callback of the latest request makes a panel visible again.
         hideAll();
+        final int seq=++requestSeq;
         showLoading();
         ApiFactory.get().realNameCheck(new SDKInner.AntiAddictionResult() {
             @Override
             public void success(JSONObject object) {
-                dismiss();
-                realNameResponse=RealNameResponse.create(object);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                final RealNameResponse response=RealNameResponse.create(object);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request is pending, and its reply decides the panel.
+                        if(seq!=requestSeq)return;
+                        dismiss();
+                        realNameResponse=response;
                         initViewData();
                     }
                 });
             }
 
             @Override
-            public void failed(String msg) {
-                dismiss();
-                ToastUtl.showToast(activity,msg);
-                // A failed status check falls back to the not-verified panel, which keeps the open
-                // button reachable.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            public void failed(final String msg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply to a superseded check is dropped, message included.
+                        if(seq!=requestSeq)return;
+                        dismiss();
+                        ToastUtl.showToast(activity,msg);
+                        // A failed status check falls back to the not-verified panel, which keeps
+                        // the open button reachable.
                         showNotAntiLayout();
                     }
                 });
@@ -232,6 +259,7 @@
 
             }else{
                 limitLay.setVisibility(View.GONE);
+                limitContentTv.setVisibility(View.VISIBLE);
                 limitContentTv.setText(realNameResponse.getGmRule());
             }
         }
